Once config/FilesNotToDelete.txt exists in an installation, it is returned untouched, even when user.jar carries a newer list. After an upgrade, files that only the newer list protects are therefore still lost on uninstall.

Callers should be able to ask for the existing list to be brought up to date: entries it lacks are added at its end, each once, and nothing already in it is altered or reordered. Blank lines are not carried over. If the update cannot be done, the list comes back as it was. Callers who do not ask keep today's behaviour.

The present rule for an existing list is short: if `loSaveListFile.exists()` is true, the method returns it at once, and the comment above says that it is never overwritten from the jar. That protects whatever an administrator has written into the file. It also means that the list in user.jar matters only for the first installation.

The need comes from what the list is for. It names the files that must survive an uninstall. If a later version of the program brings a new file worth keeping and names it in the list inside its user.jar, an installation that already has a list never learns of it. The uninstall then works from the older list, and the new file is probably deleted with everything else.

Overwriting the existing list with the one from the jar would be the shortest way, but it throws away local additions, which is exactly what the present comment guards against. A union of both keeps that promise. Everything already in the file stays where it is, and only entries that are missing go to the end.

The union should not become the default. Someone may have taken an entry out of the installed list on purpose, and a merge cannot tell that apart from an entry that was never there, so it would bring it back. For that reason I make it a switch on the instance, `setMergeNewEntries`, with the field `mbMergeNewEntries` starting as false. The signature of `getSaveListFile` stays as it is, so existing calls compile and get the same result.

With the switch off, the condition for the early return is still true for any existing list, so nothing else runs. With it on, the method goes on to the jar handling and comes back to the existing list just before the ordinary copy. I need a separate branch there, because the copy writes the whole file and deletes it on failure. That is right for a list that was just created and wrong for one that somebody maintains.

That branch returns `loSaveListFile` whatever happens. If no jar could be opened, `loJar` is null and the file is returned without being touched. If the jar has no entry of that name, `mergeSaveList` has nothing to read and only closes the jar. A caller who asks for the merge therefore never ends up with less than before.

Take an installed list with the two lines `config/user.ini` and `logs/app.log`, the second without a line end, and a jar list with `config/user.ini`, `data/local.db` and a blank line. Today the result is the installed file with its two lines, and `data/local.db` is unprotected. With the switch on, the entries from the jar are reduced to `data/local.db`, and the file ends up with three lines in the order `config/user.ini`, `logs/app.log`, `data/local.db`.

The missing line end in that example matters. Appending blindly would give the single line `logs/app.logdata/local.db`, which loses one old entry and one new one together. `appendEntries` therefore looks at the last byte of the file and puts a line separator first unless it finds a newline or a carriage return. An empty file skips that check and simply receives the entries.

As a second example, take an installed list that already holds all the entries of the jar, in whatever order. Removing the installed entries from the jar's set leaves it empty, and the file is not even opened for writing. Running the merge twice therefore gives the same file as running it once, which matters because an uninstaller or updater may well call this more than once.

For the sets I use `LinkedHashSet`. It keeps the order of the list in the jar, so the appended part reads the way its author wrote it, and it drops an entry that appears twice there. Blank lines are left out while reading, since they name no file and would otherwise look like a missing entry. The comparison is exact, including case and surrounding spaces: a near match is added as its own line, which at worst keeps an entry too many.

Both lists are read completely before the first byte is written. A damaged jar or an unreadable file therefore stops the merge while the installed list is still whole. The write itself goes through `RandomAccessFile`, because it can read the last byte, write at the end and restore the old length through one open file. If the write fails partway, for instance on a full disk, the length is set back so that no half path remains at the end.

A failed merge is swallowed, in keeping with the empty catch that already follows the attempt to open the jar. The price is that the caller cannot tell a merge that failed from one that found nothing to add. I accept that, because the older list is still usable, and an exception from a method that has so far returned a file would be the greater surprise. The jar is closed in a `finally`, so the merge leaves no handle on it.

The encoding follows from the plain constructors. `InputStreamReader` without a charset and `getBytes()` without one both use the platform default, so entries are compared and written under the same assumption. Choosing a fixed charset only for the merge could mix two encodings within one file, so I leave that question alone. The comments need care too: the header and the one above the early return both speak of an existing list as simply returned, which now holds only without the switch.

A test should pin down the default first: with an existing list and a richer jar, the file stays byte for byte the same until the switch is set. Then it should cover the merge with and without a final line end, a second run that changes nothing, a duplicate and a blank line in the jar list, and a jar without the entry. A list that cannot be written should come back with its old content. A missing list with the switch on should still be created by the ordinary copy.

@@ -2,7 +2,8 @@
  * Finds or creates the list of files that must survive an uninstall, at
  * config/FilesNotToDelete.txt under the installation directory. getSaveListFile first makes sure
  * the installation directory and its config subdirectory exist. If the list is already there, it
- * returns it. Otherwise it copies the entry of the same name out of user.jar into that path. If no
+ * returns it, on request after adding the entries that only the list in user.jar has. Otherwise it
+ * copies the entry of the same name out of user.jar into that path. If no
  * list exists at the end, it removes any directories it created itself and returns null.
  */
 package de.eltevio.common.installer;
@@ -10,10 +11,15 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.jar.JarFile;
 
 public class POFileCreator {
@@ -22,6 +28,15 @@
     private static final String NAMESAVELISTFILE       = "FilesNotToDelete.txt";
     private static final String NAMEUSERJAR            = "user.jar";
     private static final String INST4JDIR              = ".install4j";
+    
+    private boolean mbMergeNewEntries = false;
+    
+    // Switches on that getSaveListFile adds entries to an existing list which only the list in
+    // user.jar has. Off by default, because an entry removed from the existing list on purpose
+    // comes back this way.
+    public void setMergeNewEntries(boolean pbMergeNewEntries){
+	mbMergeNewEntries = pbMergeNewEntries;
+    }
     
     public File getSaveListFile(File poIntallationDir){
 
@@ -52,8 +67,9 @@
 			
 			loSaveListFile  = new File(poIntallationDir, PATHCONFIGDIR + File.separator + NAMESAVELISTFILE);
 			
-			// An existing list is returned as is and is never overwritten from the jar.
-			if(loSaveListFile.exists()){
+			// An existing list is never overwritten from the jar. Unless the merge is switched
+			// on, it is returned as is.
+			if(loSaveListFile.exists() && !mbMergeNewEntries){
 			    return loSaveListFile;
 			}
 			
@@ -74,6 +90,15 @@
 				loJar = new JarFile(loJarFile);
 			    } 
 			    catch (IOException e){}
+			}
+			
+			// An existing list is returned whether or not the merge works. It must not get into
+			// the copy below, which writes the whole file and deletes it on a failure.
+			if(mbMergeNewEntries && loSaveListFile.exists()){
+			    if(null != loJar){
+				mergeSaveList(loJar, loSaveListFile);
+			    }
+			    return loSaveListFile;
 			}
 			
 			if(null != loJar && null != loJar.getEntry(NAMESAVELISTFILE)){
@@ -146,4 +171,79 @@
 	}
 	return null;
     }
+    
+    // Adds the entries that only the list in the jar has to the existing list and closes the jar.
+    // Both lists are read completely before anything is written; on a failure the existing list
+    // stays as it was.
+    private void mergeSaveList(JarFile poJar, File poSaveListFile){
+	
+	try {
+	    if(null != poJar.getEntry(NAMESAVELISTFILE)){
+		Set<String> loMissing = readEntries(poJar.getInputStream(poJar.getEntry(NAMESAVELISTFILE)));
+		loMissing.removeAll(readEntries(new FileInputStream(poSaveListFile)));
+		if(!loMissing.isEmpty()){
+		    appendEntries(poSaveListFile, loMissing);
+		}
+	    }
+	}
+	catch (Exception e){}
+	finally {
+	    try {poJar.close();} catch(Exception ex){}
+	}
+    }
+    
+    // Reads all lines that are not blank, each once and in their order, and closes the stream.
+    private Set<String> readEntries(InputStream poIn) throws IOException{
+	
+	Set<String> loEntries = new LinkedHashSet<String>();
+	BufferedReader loInBuff = new BufferedReader(new InputStreamReader(poIn));
+	try {
+	    String lstrLine = loInBuff.readLine();
+	    while(null != lstrLine){
+		if(lstrLine.trim().length() > 0){
+		    loEntries.add(lstrLine);
+		}
+		lstrLine = loInBuff.readLine();
+	    }
+	}
+	finally {
+	    loInBuff.close();
+	}
+	return loEntries;
+    }
+    
+    private void appendEntries(File poSaveListFile, Set<String> poEntries) throws IOException{
+	
+	String lstrSeparator = System.getProperty("line.separator");
+	StringBuilder loText = new StringBuilder();
+	RandomAccessFile loOutFile = new RandomAccessFile(poSaveListFile, "rw");
+	try {
+	    long llOldLength = loOutFile.length();
+	    
+	    // Without a line end after the last old entry, the first new one would be glued to it.
+	    if(llOldLength > 0){
+		loOutFile.seek(llOldLength - 1);
+		int liLast = loOutFile.read();
+		if('\n' != liLast && '\r' != liLast){
+		    loText.append(lstrSeparator);
+		}
+	    }
+	    for(String lstrEntry : poEntries){
+		loText.append(lstrEntry).append(lstrSeparator);
+	    }
+	    
+	    try {
+		loOutFile.seek(llOldLength);
+		loOutFile.write(loText.toString().getBytes());
+	    }
+	    catch (IOException e){
+		// Cuts off a partly written entry.
+		loOutFile.setLength(llOldLength);
+		throw e;
+	    }
+	}
+	finally {
+	    loOutFile.close();
+	}
+    }
 }
